Reading anything other than a string from a parsed object is awkward and unsafe. Callers have to cast the result of `get` themselves, as the translation code does for the nested `responseData` object. When the reply has an unexpected shape, that fails with a `ClassCastException` rather than the parser's own exception. There is also no way to ask whether a key is present without catching an exception.

Please add a `has` check and typed getters for nested objects, arrays, booleans and ints. A wrong type should give a `JsonParseException` that names the key.

Today the object offers two readers. `get` returns the stored member or throws a `JsonParseException` saying the key was not found, and `getString` calls `toString()` on whatever `get` returns. Anything else is left to the caller. The translation code reads its nested reply with `(JsonObject) object.get("responseData")` and then calls `getString` on that. The test suite casts the same way.

The weakness is what happens when the reply is not shaped as expected. Take the text {"responseData": "oops"}. `get` succeeds and returns the string "oops", and the caller's cast then throws a `ClassCastException`. That is an unchecked exception from outside the parser's vocabulary. Code that catches `JsonParseException` to handle bad replies misses it. The message says nothing about which key was at fault either.

The second gap is presence. Because the constructor skips a member whose value is null, {"responseDetails": null} stores nothing. The only way to learn that a key is missing is to call `get` and catch the exception, and one test relies on exactly that. A plain boolean check is the natural companion to typed readers. It lets a caller branch on optional members without using exceptions for control flow.

So I want `has(key)` and four typed getters: `getJsonObject`, `getJsonArray`, `getBoolean` and `getInt`. Every getter goes through `get` first. A missing key therefore keeps producing the same "JSONObject[...] not found" message as today, and only a type mismatch is new. For the mismatch I add one private static helper, `wrongType`, that builds a `JsonParseException` with the message "JSONObject[" + quote(key) + "] is not " plus the expected type. It reuses `quote` so the key appears exactly as `get` already shows it. The helper returns the exception rather than throwing it, so each getter can write `throw wrongType(...)`. That keeps the compiler satisfied that every path ends in a return or a throw.

I considered a single generic accessor that takes a `Class` and checks `isInstance`. That would still leave the cast at the call site, because the file is written without generics: raw `Hashtable`, `Enumeration`, `StringBuffer`. It also gives a poorer message. Named getters read better at the call site, for example `object.getJsonObject("responseData").getString("translatedText")`. I also considered `opt...` variants that return a default. I leave those out. `has` combined with the throwing getters covers the optional case without doubling the surface.

For `getJsonObject` and `getJsonArray` the check is a plain `instanceof` against the two classes the tokenizer produces for `{` and `[`. `JsonTokenizer` builds `JsonObject` from itself, and arrays are probably built the same way as `JsonArray`. No conversion makes sense there, so any other value is a mismatch.

For `getBoolean` and `getInt` I accept the native type and also a string spelling of it. The reason is this service itself. The test reads `responseStatus` with `getString` and expects "200". Whether that arrives as the number 200 or the string "200" is not something I want callers to care about. A `Number` gives `intValue()`, which truncates a fractional value toward zero; I say so in the comment so it is not a surprise. Any other value goes through `Integer.parseInt` on its `toString()`, and a `NumberFormatException` becomes the typed error. Booleans accept a `Boolean` or the strings "true"/"false" compared case-insensitively, and reject everything else. I deliberately avoid autoboxing. `booleanValue()` and explicit returns keep the code in the older style the rest of the file uses.

`has` is simply `members.containsKey(key)`. That follows directly from the constructor's rule, so a key written with a null value reports false. I mention this in the method comment. I also update the class comment, whose sentence about null values is the place a reader would look for this behaviour. The existing sentence stays true, so I only extend it.

Nothing existing changes. `get`, `getString`, `valueToString`, `quote` and `toString` keep their signatures, results and messages. The serialised form is untouched. The translation code and the tests still compile and behave identically, because their casts of `get` still work. Switching them to the new getters is a natural follow-up, but it belongs in those files.

Some concrete cases. With {"responseData": {"translatedText": "x"}}, `getJsonObject("responseData")` returns the nested object, just as the cast does today. With {"responseData": "oops"}, the cast today throws a `ClassCastException`. The new getter throws a `JsonParseException` with the message JSONObject["responseData"] is not a JSONObject. With {"responseStatus": "200"}, `getInt` returns 200 through `parseInt`. If the number type the tokenizer produces is a `Number`, as it very probably is, {"responseStatus": 200} also returns 200. `has("responseDetails")` on {"responseDetails": null} returns false, and on {"a": 1} `has("a")` returns true.

Edge cases worth pinning in tests: a missing key in any typed getter still yields the "not found" message, not the "is not" one. `getInt` on "12x" or on true throws the typed error. `getInt` on 2.5 returns 2. `getBoolean` on "TRUE" returns true, while on 1 it throws. `getJsonArray` on an object member throws. `has` distinguishes absent from null-valued only in the sense that both are false. One more case checks that a key containing a quote is escaped in the mismatch message the same way `get` escapes it.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * JSON object parsed from text; a key whose value is null is not stored.
+ * JSON object parsed from text; a key whose value is null is not stored,
+ * so has() reports it as absent and every getter reports it as not found.
  */
 public final class JsonObject {
 
@@ -47,6 +48,13 @@
         }
     }
 
+    /**
+     * Returns true if the key is present; a key written with a null value counts as absent.
+     */
+    public final boolean has(final String key) {
+        return this.members.containsKey(key);
+    }
+
     public final Object get(final String key) throws JsonParseException {
         Object value = this.members.get(key);
         if (value == null) {
@@ -57,6 +65,56 @@
 
     public final String getString(final String key) throws JsonParseException {
         return get(key).toString();
+    }
+
+    public final JsonObject getJsonObject(final String key) throws JsonParseException {
+        Object value = get(key);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        throw wrongType(key, "a JSONObject");
+    }
+
+    public final JsonArray getJsonArray(final String key) throws JsonParseException {
+        Object value = get(key);
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        throw wrongType(key, "a JSONArray");
+    }
+
+    /**
+     * Accepts a boolean or the string "true" or "false" in any case.
+     */
+    public final boolean getBoolean(final String key) throws JsonParseException {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            if (((String) value).equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (((String) value).equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw wrongType(key, "a Boolean");
+    }
+
+    /**
+     * Accepts a number, truncated toward zero, or a string holding a decimal integer.
+     */
+    public final int getInt(final String key) throws JsonParseException {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw wrongType(key, "an int");
+        }
     }
 
     /**
@@ -73,6 +131,10 @@
             throw new JsonParseException("JSON does not allow non-finite numbers");
         }
         return value.toString();
+    }
+
+    private static JsonParseException wrongType(final String key, final String expected) {
+        return new JsonParseException("JSONObject[" + quote(key) + "] is not " + expected);
     }
 
     private static String quote(final String string) {
